The settings screen loads the two email preference checkboxes from the server, but they can be tapped before the load finishes, and the late result then silently overwrites what the user chose. After loading, every pause posts both values to the server even when nothing changed. If the screen's view is rebuilt for the same fragment instance, a pause can post layout defaults before the new load finishes. The checkboxes should be unusable until the server values arrive, and a pause should send them only when they differ from what the server last confirmed.

Today the screen starts a BHAction in onActivityCreated that calls getMenSettings with the session id. Its onResult writes isNewsletters into the first checkbox and isPersonalNotifications into the second, then sets preferencesLoaded to true. onPause returns early while that flag is false. Once it is true, every pause starts a second BHAction whose doAction calls postMenSettings with the sid and each checkbox encoded as 1 or 0. There is no other state: the fragment does not remember what the server holds. The checkboxes and their labels are enabled from the moment the view is inflated.

That gives three weaknesses, all tied to this screen's own job of mirroring two server-side flags. First, while the fetch is in flight the user can toggle a checkbox, or tap its label, which forwards a performClick to the box. When the result arrives, setChecked overwrites the choice without any sign that it happened. Second, after loading, every pause sends a request even if the user only looked at the screen. Third, preferencesLoaded is never reset. If the fragment's view is recreated for the same instance, for example when the screen comes back from a back stack, onCreateView inflates fresh checkboxes with layout defaults and onActivityCreated probably runs again and starts a new fetch. The flag is still true from the first load, so a pause before the new fetch returns posts the defaults over the user's real settings.

There is also a smaller ordering problem in the post. doAction reads isChecked on both checkboxes when the action runs, not when the pause happens. Since doAction does network I/O, it probably runs on a worker thread, so it touches views off the main thread, and it sees whatever the boxes hold at that later moment.

The fix I want has four parts. The checkboxes and labels are disabled before the fetch starts and enabled only in its onResult. The fetch start also resets preferencesLoaded. The fragment keeps two booleans for the values the server is known to hold. onPause snapshots both checkboxes on the main thread into final locals, compares them with the saved values, and posts only on a difference.

For the saved values I use savedNewsletters and savedNotifications. The fetch's onResult fills them from the EmailPreferences result before it sets the checkboxes, so the checkboxes and the saved pair start out equal. The post overrides onResult too, and copies the snapshot into the saved pair only when the post completes. I chose to update on completion rather than just before execute. If the post fails, or its result is probably dropped because the fragment is gone, the saved pair keeps the old values and the next pause tries again. Updating optimistically would lose a failed change until the user happened to toggle again.

I disable rather than just ignore the input. One alternative is to keep the boxes live and merge the user's early toggles with the fetched values. But the user would be choosing against values they have not seen, and there is no sensible merge. Another alternative is to guard the label listeners with isEnabled. That is unnecessary once the labels themselves are disabled, because a disabled TextView does not dispatch clicks through its touch handling. Disabling all four views together also greys them, which shows the state plainly. A small private helper, setEmailPrefsEnabled, does that so the two call sites cannot drift apart.

Resetting preferencesLoaded at the start of each fetch removes the stale-flag case. While a fetch is outstanding the boxes are disabled and onPause returns early. It only posts after the fetch belonging to the current view has filled those boxes. The field comment claims the flag is never reset, which becomes false, so it is rewritten. The header comment describes the flag as the only state passed to onPause, and the class Javadoc says the values are posted on every pause. Both get corrected to describe the saved pair and the changed-only post. The comment above the label listeners gains a sentence saying the labels are disabled with their boxes during the load.

The order of arguments to postMenSettings stays as it is: sid, then newsletters, then notifications, each 1 or 0. The onResult comment that ties the fetch order to the post order still holds, so I keep it and only add the saved-value lines beside the setChecked calls. Nothing on the wire changes. The request the server gets is identical whenever one is sent. The only difference a server sees is fewer requests.

First example: the server holds newsletters true and notifications false. The user opens settings and leaves without touching anything. Today the pause posts sid, 1, 0, and it does so again on every later pause. With the new lines, the snapshot is true and false, it equals the saved pair, and onPause returns without starting a BHAction.

Second example: same server state, and the user unchecks newsletters and leaves. Both versions post sid, 0, 0. With the new lines, the post's onResult then sets the saved pair to false and false, so returning and leaving again sends nothing. If the user instead unchecks and then re-checks the box, the snapshot equals the saved pair and nothing is sent, where today the same sid, 1, 0 would go out again.

Edge cases. A second pause while the first post is still running sees the old saved pair and may send the same values twice. That is harmless and converges. A fetch that never returns leaves the checkboxes disabled and nothing is posted, which is safer than today's layout defaults. Rotation or view recreation starts from disabled boxes and a reset flag. The saved pair survives on the fragment instance, but it is overwritten by the new fetch before it is used again. The logout, share, rate, terms, policy and send-logs handlers are untouched.

Two assumptions still have to be checked. BHAction's onResult must be an overridable method taking the type parameter; the fetch already overrides it with EmailPreferences, so overriding it with Void should compile. onActivityCreated must run again after a view recreation, which is probably the case with the support fragment lifecycle.

A test should pin down four things. The checkboxes and labels are disabled right after onActivityCreated and enabled after the fetch result. A pause with unchanged values starts no post. A pause with a changed value posts the snapshot taken at pause time, in sid, newsletters, notifications order. After a successful post, a further pause without changes posts nothing, while a failed post leaves the next pause free to retry.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings views, starts one BHAction that fills the two email checkboxes, and wires
  * taps to HostActivity navigation and to Dialogs for sharing, rating, logout and log sending. The
- * preferencesLoaded field is the only state passed from the fetch's onResult to onPause, where a
- * second BHAction posts the checkbox values. Views found in onCreateView are used from
+ * fetch's onResult records the values the server holds and enables the checkboxes; onPause
+ * compares the checkboxes with those values and, only when they differ, starts a second BHAction
+ * that posts them. Views found in onCreateView are used from
  * onActivityCreated on, so they rely on the fragment lifecycle calling onCreateView first.
  */
 package com.zenlavan.fragments;
@@ -29,7 +30,8 @@
 
 /**
  * Settings screen with app links, logout, log sending and two email preference checkboxes. The
- * checkboxes are loaded from the server on start and, once loaded, posted back on every pause.
+ * checkboxes stay disabled until they are loaded from the server and, once loaded, are posted
+ * back on pause whenever they differ from what the server last confirmed.
  */
 public class FragmentSettings extends Fragment {
 
@@ -45,10 +47,17 @@
     private CheckBox cbxEmailPrefsNotifications;
     private HostActivity hostActivity;
     /**
-     * Set true only by the fetch result and never reset in this class, so it stays true for the
-     * rest of this fragment instance's life.
+     * Set true by the fetch result and reset whenever a new fetch starts, so it is true only while
+     * the current checkboxes hold values that came from the server.
      */
     private boolean preferencesLoaded;
+    /**
+     * The newsletters and notifications values the server is known to hold: first the fetched
+     * values, then whatever the last completed post sent. Only meaningful while preferencesLoaded
+     * is true.
+     */
+    private boolean savedNewsletters;
+    private boolean savedNotifications;
 
     @Nullable
     @Override
@@ -72,7 +81,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loads the saved email preferences for the current session id into the two checkboxes.
-        // Until a result arrives, the checkboxes keep their layout defaults and nothing is posted.
+        // Until a result arrives, the checkboxes keep their layout defaults, stay disabled so the
+        // user cannot change values that are about to be overwritten, and nothing is posted. The
+        // flag is reset here because a recreated view starts again from layout defaults.
+        preferencesLoaded = false;
+        setEmailPrefsEnabled(false);
         new BHAction<EmailPreferences>(this) {
             @Override
             public EmailPreferences doAction(BHClient client) throws IOException, InterruptedException {
@@ -85,9 +98,12 @@
                 // Newsletters goes to the first checkbox and personal notifications to the second.
                 // The post in onPause sends them back in the same order, so the two places must
                 // change together.
-                cbxEmailPrefsNewsletters.setChecked(result.isNewsletters());
-                cbxEmailPrefsNotifications.setChecked(result.isPersonalNotifications());
+                savedNewsletters = result.isNewsletters();
+                savedNotifications = result.isPersonalNotifications();
+                cbxEmailPrefsNewsletters.setChecked(savedNewsletters);
+                cbxEmailPrefsNotifications.setChecked(savedNotifications);
                 preferencesLoaded = true;
+                setEmailPrefsEnabled(true);
             }
         }.execute();
 
@@ -175,7 +191,8 @@
             }
         });
         // The label forwards a click to its checkbox, so tapping the text toggles the box exactly
-        // as a direct tap would.
+        // as a direct tap would. While the preferences load, the label is disabled along with its
+        // checkbox, so neither can toggle the box.
         tvEmailPrefsNewsletters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,9 +210,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends the checkbox state as 1 or 0 on every pause, whether or not it changed, but only
-        // once the initial fetch has filled the checkboxes: before that they hold layout defaults.
+        // Sends the checkbox state as 1 or 0 only once the fetch has filled the checkboxes (before
+        // that they hold layout defaults), and only when it differs from what the server holds.
         if (!preferencesLoaded) {
+            return;
+        }
+        // The values are read here on the main thread, so the post sends the state at pause time.
+        final boolean newsletters = cbxEmailPrefsNewsletters.isChecked();
+        final boolean notifications = cbxEmailPrefsNotifications.isChecked();
+        if (newsletters == savedNewsletters && notifications == savedNotifications) {
             return;
         }
         new BHAction<Void>(this) {
@@ -204,10 +227,29 @@
                 // The arguments are the session id, then the newsletters flag, then the
                 // notifications flag, each encoded as 1 for checked and 0 for unchecked.
                 client.postMenSettings(getPreferences().getSid(),
-                        cbxEmailPrefsNewsletters.isChecked() ? 1 : 0,
-                        cbxEmailPrefsNotifications.isChecked() ? 1 : 0);
+                        newsletters ? 1 : 0,
+                        notifications ? 1 : 0);
                 return null;
             }
+
+            @Override
+            public void onResult(Void result) {
+                // Recorded only once the post completes, so a failed post is retried on the next
+                // pause instead of being treated as saved.
+                savedNewsletters = newsletters;
+                savedNotifications = notifications;
+            }
         }.execute();
     }
+
+    /**
+     * Enables or disables both email preference checkboxes and their labels together, so nothing
+     * can be toggled while the server values are still unknown.
+     */
+    private void setEmailPrefsEnabled(boolean enabled) {
+        cbxEmailPrefsNewsletters.setEnabled(enabled);
+        cbxEmailPrefsNotifications.setEnabled(enabled);
+        tvEmailPrefsNewsletters.setEnabled(enabled);
+        tvEmailPrefsNotifications.setEnabled(enabled);
+    }
 }
